The position record has no way to be filled without a real receiver. The class already carries a preset track of latitudes, longitudes, altitudes and bearings, but nothing reads it, so testing the speed screen, alerts or the city lookup means driving somewhere. The record also drops altitude from every fix, so the track's heights have nowhere to go. I want a way to step the record through the preset track point by point, producing a plausible GPS-like fix each time. Callers should be able to tell a replayed fix from a real one.

The class is the single mutable position record that gets handed to every callback. Today it is filled in exactly two ways: updateFromGps from an Android Location, and updateFromBaidu from a BDLocation. Alongside the fields sit four parallel arrays, presetLatitudes, presetLongitudes, presetAltitudes and presetBearings, each with thirty-one entries describing a short drive. Nothing in the class reads them, and because they are private nothing outside can either. They look like a test track that was meant to drive the record but never got hooked up.

The practical gap is that screens and alert logic that consume this record can only be exercised with a live fix. Alert handling reads speed, bearing and distance off these records. The speed screen ignores anything whose source is not GPS. So a replay has to produce something those consumers accept as a GPS fix, otherwise it exercises nothing.

The second gap is altitude. The preset track has altitudes, but the record has no altitude field at all, and neither update method keeps the height the platform or the Baidu SDK reports. If only the replay set altitude, the field would mean "height, but only while simulating", which is worse than not having it. So I give the record a double altitude that starts as NaN, and both real update paths fill it: updateFromGps uses Location.hasAltitude and getAltitude, and updateFromBaidu uses BDLocation.hasAltitude and getAltitude. When a fix has no altitude the field goes back to NaN instead of keeping a stale height from an earlier fix, because the record is one shared instance that is overwritten in place.

For the replay itself I add updateFromPreset(long intervalMs), plus a private presetIndex that says which point comes next. Each call reads the point at the index, advances the index, and once the index runs past the end it starts again from zero. Latitude and longitude are set straight from the preset strings. They are already plain decimal text, and for values like "22.70975" that is what Double.toString would give anyway, so consumers that parse these strings see the same form as before. Bearing and altitude come from their arrays, source is set to GPS so the speed screen accepts the fix, and time is set with System.currentTimeMillis, which matches the wall-clock meaning updateFromGps gives to time through location.getTime. Province and city are left alone, as updateFromGps leaves them.

Speed is the one value the track does not store, so it has to be derived. I compute the straight-line distance from the previous point with Location.distanceBetween, which lives on the Location class the file already imports, and divide by the interval the caller says it waits between calls. The caller has to supply that interval, because the record cannot know the replay rate. The result is in metres per second, and I pass it through the same scaling updateFromGps applies, so a simulated fix reads like a GPS fix at that speed. To share that scaling without copying it, I move the "times 3.6, plus 8 from 5 m/s upward" rule out of updateFromGps into a private static helper, scaleGpsSpeed, and keep the explanatory comment with it. updateFromGps then calls the helper. For real fixes nothing changes: 10 m/s still gives 44 and 4 m/s still gives 14.4, as the existing comment states.

To see what the replay produces, take the second point. The first point is (22.709543333333333, 114.06209833333332) and the second is (22.70975, 114.06223). The latitude step of about 0.000207 degrees is roughly 23 m, and the longitude step of about 0.000132 degrees at this latitude is roughly 13.5 m, so the distance comes out around 27 m. With intervalMs of 1000 that is about 26.7 m/s. That is above 5 m/s, so the scaling gives roughly 96 km/h plus 8, about 104 km/h. Today no call fills the record from this point at all: latitude and longitude stay null, and the provider reads a null longitude as no fix.

Two edge cases need a decision. The first point has no predecessor, and the restart after the last point would otherwise measure the jump from the end of the track back to its start and report a nonsense speed. So index zero always reports a speed of 0. The other case is an intervalMs of zero or less, which would divide by zero or go negative. That also reports 0 rather than an infinite or negative speed.

Callers need a way to tell a replayed fix from a real one, for logging or for keeping simulated data out of anything stored. I considered adding a SIMULATED value to LocationType, but the speed screen only accepts GPS, so a new enum value would hide every replayed fix from exactly the screens the replay is for. It would also add a case to any switch over the enum elsewhere. Instead the source stays GPS, and a separate boolean, exposed through isSimulated, says where the values came from. updateFromPreset sets it to true, and both updateFromGps and updateFromBaidu set it to false as their first step. A real fix arriving mid-replay therefore clears it immediately.

Alongside these I add resetPreset, which sets the index back to zero so a test can start the track from the top, and getPresetCount. getPresetCount returns the shortest of the four array lengths, so a future edit that leaves one array a point shorter cannot cause an out-of-bounds read. The arrays are all thirty-one long today, so the count is thirty-one. I also add getAltitude and setAltitude next to the other accessors.

Some comments have to follow. The class header currently says both update paths store latitude and longitude as Double.toString text, and lists only those two update paths. I extend it to mention the preset replay and the altitude field. The arrays get a short comment saying they are read in step, entry i of each describing the same point. The Baidu speed comment, "stored as given, without the scaling that updateFromGps applies", stays true, because the Baidu path does not call the helper.

What callers do today keeps working. Every existing getter and setter keeps its name and behaviour. Alert code that copies a record field by field still gets the same values, and it simply does not copy altitude. The only new observable values are altitude, which was not present before, and the simulated flag, which is false for every record built through the real paths or through the constructor. The Baidu source mapping and the province and city trimming are untouched.

A test should pin down several things. The first call gives index-zero coordinates, the preset bearing and altitude, source GPS, isSimulated true and speed 0. The second call with intervalMs 1000 gives a speed in the neighbourhood of 104. A non-positive interval gives speed 0. The thirty-second call wraps back to the first point with speed 0. resetPreset makes the next call return the first point. A following updateFromGps clears the simulated flag and sets altitude to NaN when the Location has none. Speeds of 4 and 10 m/s through updateFromGps must still give 14.4 and 44.

@@ -4,6 +4,10 @@
  * BDLocation together with province and city names. Both store latitude and longitude as
  * Double.toString text. Province and city are written only while the city is still null, so the
  * first name found stays. warnType, speedLimit and distance change only through their setters.
+ * Both real updates also keep the reported altitude, or NaN when the fix has none.
+ * updateFromPreset replays the built-in preset track one point per call, marked as simulated,
+ * so consumers can be exercised without a receiver; it takes latitude and longitude straight
+ * from the preset text.
  */
 package com.fennotix.model;
 
@@ -32,7 +36,23 @@
     private int   distance = 0;
     private long  time = 0;
     private int satelliteCount = 0;
-
+    /**
+     * Altitude in metres above sea level, or NaN while no update has reported one.
+     */
+    private double altitude = Double.NaN;
+    /**
+     * True while the values come from the preset track rather than a real receiver.
+     */
+    private boolean simulated = false;
+    /**
+     * Index of the next preset track point that updateFromPreset will use.
+     */
+    private int presetIndex = 0;
+
+    /**
+     * Preset track used by updateFromPreset, one entry per point in driving order. The four
+     * arrays are read in step, so entry i of each describes the same point.
+     */
     private String[] presetLatitudes = {"22.709543333333333", "22.70975", "22.70995833333333", "22.71006333333333", "22.710266666666666",
 			  "22.710461666666667", "22.71064666666667", "22.710828333333332", "22.71091666666667", "22.711095",
 			  "22.711371666666665", "22.711464999999997", "22.711661666666668", "22.711866666666666", "22.71206833333333",
@@ -87,27 +107,46 @@
      * Never touches province or city, so these come only from Baidu results.
      */
     public void updateFromGps(Location location) {
+        simulated = false;
         setSource(LocationType.GPS);
         setLatitude(Double.toString(location.getLatitude()));
         setLongitude(Double.toString(location.getLongitude()));
         setBearing(location.getBearing());
-        // getSpeed is in metres per second and times 3.6 gives km/h; from 5 m/s upward 8 is added,
-        // so 10 m/s gives 36 + 8 = 44 and 4 m/s gives 14.4.
-        if(location.getSpeed()>=5f)
-        	setSpeed(location.getSpeed()*3.6f+8f);
+        setSpeed(scaleGpsSpeed(location.getSpeed()));
+        // A fix without altitude gives NaN rather than keeping a stale height from an earlier fix.
+        if(location.hasAltitude())
+        	setAltitude(location.getAltitude());
         else
-        	setSpeed(location.getSpeed()*3.6f);
+        	setAltitude(Double.NaN);
         // This is the fix's wall-clock time in milliseconds, unlike the elapsedRealtime value
         // LocationProvider compares against.
         setTime(location.getTime());
     }
 
+    /**
+     * Turns a speed in metres per second into the displayed km/h value. Times 3.6 gives km/h;
+     * from 5 m/s upward 8 is added, so 10 m/s gives 36 + 8 = 44 and 4 m/s gives 14.4.
+     */
+    private static float scaleGpsSpeed(float metresPerSecond) {
+        if(metresPerSecond>=5f)
+        	return metresPerSecond*3.6f+8f;
+        else
+        	return metresPerSecond*3.6f;
+    }
+
     public void updateFromBaidu(BDLocation location) {
+        simulated = false;
         setLatitude(Double.toString(location.getLatitude()));
         setLongitude(Double.toString(location.getLongitude()));
         setBearing(location.getDirection());
         // Baidu's speed is stored as given, without the scaling that updateFromGps applies.
         setSpeed(location.getSpeed());
+        // Not every Baidu result carries altitude; those without it leave NaN.
+        if (location.hasAltitude()) {
+            setAltitude(location.getAltitude());
+        } else {
+            setAltitude(Double.NaN);
+        }
 
         // Types not matched here, such as 64, 69 to 160, or anything below 61, leave source as the
         // previous update set it.
@@ -163,6 +202,59 @@
         }
     }
 
+    /**
+     * Fills the record from the next point of the preset track, so screens and alerts can be
+     * exercised without a receiver. intervalMs is the time the caller waits between calls; speed
+     * is the straight-line distance from the previous point over that interval, scaled the same
+     * way as a GPS speed. After the last point the track starts again from the first one.
+     * Province and city are left as they are.
+     */
+    public void updateFromPreset(long intervalMs) {
+        if (presetIndex >= getPresetCount()) {
+            presetIndex = 0;
+        }
+        int index = presetIndex;
+        presetIndex++;
+
+        simulated = true;
+        // Reported as GPS so that consumers accepting only GPS fixes take the replayed points.
+        setSource(LocationType.GPS);
+        setLatitude(presetLatitudes[index]);
+        setLongitude(presetLongitudes[index]);
+        setBearing(presetBearings[index]);
+        setAltitude(presetAltitudes[index]);
+
+        // The first point, including the restart after the last one, has no predecessor on the
+        // track, so it reports standing still instead of the jump back to the start.
+        if (index == 0 || intervalMs <= 0) {
+            setSpeed(0f);
+        } else {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(presetLatitudes[index - 1]),
+                    Double.parseDouble(presetLongitudes[index - 1]),
+                    Double.parseDouble(presetLatitudes[index]),
+                    Double.parseDouble(presetLongitudes[index]), results);
+            setSpeed(scaleGpsSpeed(results[0] * 1000f / intervalMs));
+        }
+        setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the preset track again from its first point on the next updateFromPreset call.
+     */
+    public void resetPreset() {
+        presetIndex = 0;
+    }
+
+    public int getPresetCount() {
+        return Math.min(Math.min(presetLatitudes.length, presetLongitudes.length),
+                Math.min(presetAltitudes.length, presetBearings.length));
+    }
+
+    public boolean isSimulated() {
+        return simulated;
+    }
+
     public void setSource(LocationType source) {
         this.source = source;
     }
@@ -183,6 +275,14 @@
         return bearing;
     }
 
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    public double getAltitude() {
+        return altitude;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
